Events that the server sends for logging can be lost on their way to the host. If no host callback is attached when a page renders, a further list page loads or an add-event action runs, those events are dropped for good. When the fragment moves to another page through updateData or a reload action, the new page's own events are never logged. Hosts should receive events that arrived early, in order, as soon as they attach, and each newly loaded page should have its events logged once. Taps and back presses without a host should still do nothing.

The server attaches events to three kinds of reply: a whole page, a further page of a list, and an explicit APP_ADD_EVENT action. All of them end in logEvents on inAppCallback. That field starts as null and is filled only by setInAppCallback, and every logging call uses a safe call on it. So whenever the callback is missing, the events vanish without a trace.

The page events are the worst case, because their guard is spent even when nothing is delivered. The Components branch checks isFirstComposition, makes the safe call and then sets the flag to false. If inAppCallback is null at that moment, the flag is used up all the same. Attaching a host a moment later does not help, since no later composition of this instance logs the page again.

The field's own comment says when this happens: a fragment that the system re-creates has no callback until setInAppCallback is called again. The view model outlives a configuration change, so its Components state is probably ready straight away, and the first composition may well come before the host has attached itself.

The second loss comes from the same flag. It means "the first Components state this instance renders", yet an instance is not tied to one page. updateData gives the view model a new page name and body and sends a fetch, and the RELOAD action does much the same. Neither touches isFirstComposition, so every page after the first stays silent. I know that the host fragment keeps its instance and calls updateData on it, so this path is in real use.

For the first problem I want a small queue inside the fragment. A helper, logToHost, takes the logging call as a function of InAppCallback. It runs the function at once when a host is present and otherwise stores it in pendingEventLogs. setInAppCallback then replays what is stored. Storing functions rather than event lists lets the paging, page and action paths share one queue without converting between whatever list types they carry.

Suppose a page arrives with one event, call it view_home, and the host attaches after the first composition. Under the present lines, the safe call does nothing, isFirstComposition becomes false, and the host receives nothing at all. Under the new lines, the call waits in the queue, and setInAppCallback delivers view_home immediately. If a list page with the event page_2 also loads in between, the host gets view_home first and then page_2.

With a host already attached, logToHost calls it directly, so the timing for hosts that attach before rendering stays as it is. The visible difference for a late host is that logEvents can now be called from within setInAppCallback. A host has to be ready to log when it attaches itself, which seems a fair demand, but it is worth checking in the host implementations.

I considered queuing every host call, not just the events. The other calls answer a user's gesture: going back, adding to the basket, opening a sheet. Running a back press or opening a sheet long after the tap would surprise the user, and three impatient taps on the basket would become three additions. Events only record that something happened, so a late delivery still has value. The rest stays on the plain safe call, and the comment on the field says so.

For the page switch, the obvious step is to set the flag to true again in updateData and RELOAD. On its own that is fragile. RELOAD does not clear the view model, so the old Components state may stay on screen until the reply comes. A recomposition in that gap would log the old page a second time and spend the flag before the new page arrives.

So I also keep the Components state rendered last and compare it by identity. logPageEventsOnce logs only when the flag is set and the state is a different object from the previous one, and it records the state every time it runs. I could have used identity alone and dropped the flag, but removing an item from a list probably produces a new Components object for the same page, and that must not count as a page load. The flag says that a new page is expected, and the identity check says that it has arrived.

Take page A with event a1, followed by updateData to page B with event b1. Today the host receives a1 and nothing for B, because isFirstComposition is already false. With the new lines, a1 is logged on A's first composition, updateData makes logging due again, any recomposition of A's state is ignored as the same object, and B's state logs b1. Further recompositions of B add nothing. If the fetch fails, the flag stays set, so a later successful retry still logs the page.

Two details of the queue need care. setInAppCallback copies and empties it before delivering, so a host that re-enters the fragment while handling an event cannot get the same batch twice. And for page events I read eventsLog into a local value before passing the function on, so a waiting entry holds only the events and not the whole component tree. The queue lives and dies with the fragment instance, so entries for a host that never attaches go away with it.

Some limits remain. If a list change emits a new Components object between a reload request and its reply, that object would be taken for the new page. That window is short, and closing it would need a page marker on the state itself, which belongs to another class. The queue is also unsynchronized, so it relies on the paging listener running on the main thread. It probably does, since it writes component state that the UI reads, but that should be confirmed.

A test should pin down four things. Events from a page and from a list reply that come before setInAppCallback arrive once each, in order, when it is called. A second call to setInAppCallback replays nothing. After updateData and after a RELOAD action, the new page's events are logged exactly once, even if the old state is composed again first. And a BACK or ADD_TO_BASKET action that runs without a host produces no call when one attaches later.

@@ -103,19 +103,68 @@
     /**
      * Host hooks for events, back presses, the basket and product sheets. It lives only in this
      * instance, so a fragment re-created by the system has none until setInAppCallback is called
-     * again, and every call through it is skipped while it is null.
+     * again. While it is null, events wait in pendingEventLogs and every other call through it is
+     * skipped.
      */
     private var inAppCallback: InAppCallback? = null
 
+    /**
+     * Logging calls made while no host was attached, oldest first. Only events wait here: a back
+     * press or a basket request that runs long after the tap would surprise the user.
+     */
+    private val pendingEventLogs = mutableListOf<(InAppCallback) -> Unit>()
+
+    /**
+     * Attaches the host and at once hands it the events that arrived before it, in their original
+     * order.
+     */
     fun setInAppCallback(inAppCallback: InAppCallback) {
         this.inAppCallback = inAppCallback
-    }
-
-    /**
-     * A plain field rather than Compose state, so changing it does not trigger recomposition; it
-     * limits page-event logging to the first Components state this instance renders.
-     */
-    private var isFirstComposition = true
+        // Emptied before delivery, so a host that calls back into this fragment while logging
+        // does not receive the same events twice.
+        val waitingLogs = pendingEventLogs.toList()
+        pendingEventLogs.clear()
+        waitingLogs.forEach { log -> log(inAppCallback) }
+    }
+
+    /**
+     * Runs the logging call on the attached host, or keeps it until setInAppCallback provides one.
+     */
+    private fun logToHost(log: (InAppCallback) -> Unit) {
+        val host = inAppCallback
+        if (host != null) {
+            log(host)
+        } else {
+            pendingEventLogs.add(log)
+        }
+    }
+
+    /**
+     * True while the events of the requested page still have to be logged. It starts as true and is
+     * set again whenever this fragment moves to another page. A plain field rather than Compose
+     * state, so changing it does not trigger recomposition.
+     */
+    private var isPageEventLogDue = true
+
+    /**
+     * The Components state rendered last. It tells a newly loaded page from the old one, which can
+     * be composed again while the new page is still being fetched.
+     */
+    private var lastRenderedComponents: ServerDrivenUiState.Components? = null
+
+    /**
+     * Logs the page events of the given state if they are due and the state is not the one already
+     * on screen. It is called on every composition of a page, so the comparison is by identity.
+     */
+    private fun logPageEventsOnce(componentsState: ServerDrivenUiState.Components) {
+        if (isPageEventLogDue && componentsState !== lastRenderedComponents) {
+            isPageEventLogDue = false
+            // Only the events are captured, so a waiting call does not hold the whole page.
+            val events = componentsState.eventsLog
+            logToHost { host -> host.logEvents(events) }
+        }
+        lastRenderedComponents = componentsState
+    }
 
     /**
      * Resets the view model and its request flag, then sets forceFetchData so that the next
@@ -155,8 +204,8 @@
                         verticalListComponent.children?.addAll(newList)
                     }
 
-                    eventsToLog?.let {
-                        inAppCallback?.logEvents(eventsToLog)
+                    eventsToLog?.let { events ->
+                        logToHost { host -> host.logEvents(events) }
                     }
                 }
             }
@@ -174,8 +223,8 @@
                     newList?.let {
                         horizontalListComponent.children?.addAll(newList)
                     }
-                    eventsToLog?.let {
-                        inAppCallback?.logEvents(eventsToLog)
+                    eventsToLog?.let { events ->
+                        logToHost { host -> host.logEvents(events) }
                     }
                 }
             }
@@ -254,11 +303,9 @@
                             LoadingViewProcess(viewModel.pageName)
                         }
                         is ServerDrivenUiState.Components -> {
-                            // Events of the first received page are logged only once
-                            if (isFirstComposition) {
-                                inAppCallback?.logEvents((state as ServerDrivenUiState.Components).eventsLog)
-                                isFirstComposition = false
-                            }
+                            // Events of each loaded page are logged only once, however often the
+                            // page is recomposed
+                            logPageEventsOnce(state as ServerDrivenUiState.Components)
                             // Forces right-to-left layout for every server component, whatever the
                             // device locale.
                             CompositionLocalProvider(
@@ -345,6 +392,8 @@
         viewModel.clearViewModel()
         viewModel.pageName = newPageName
         viewModel.body = newBody
+        // The new page brings its own events, which are logged when it is first rendered.
+        isPageEventLogDue = true
         viewModel.sendIntent(ServerDrivenUiIntent.FetchComponents(this, true))
     }
 
@@ -447,6 +496,9 @@
                             // non-null, and a missing body becomes an empty JSON object.
                             viewModel.pageName = result.path!!
                             viewModel.body = (result.body ?: JsonObject())
+                            // The old page may stay on screen until the reply arrives; its events
+                            // are not logged again.
+                            isPageEventLogDue = true
                             viewModel.sendIntent(ServerDrivenUiIntent.FetchComponents(this@ServerDrivenUiFragment))
 
                         }
@@ -492,7 +544,7 @@
                         ActionType.APP_ADD_EVENT -> {
                             val result =
                                 (entity.actionResEntities as ActionResEntities.AddEvent)
-                            (inAppCallback)?.logEvents(result.events)
+                            logToHost { host -> host.logEvents(result.events) }
                         }
 
                         ActionType.APP_MORE_LIKE_THIS_BOTTOM_SHEET -> {
